When the player is recreated, playback starts over. This happens on rotation, on other configuration changes, or when the process is restored after being killed in the background. The video restarts from the beginning and starts playing even if the user had paused it. The new instance knows nothing of the old one's position or paused state.

Playback should continue from the same point after recreation, and a paused video should stay paused. This should apply only when the same video is reopened. A video delivered by a newer intent should still start from the beginning.

Today the activity keeps its playback continuity in three plain fields. `savedPosition` is captured by `releaseVideo` and zeroed by `onNewIntent`. `resumeOnStart` is computed in `onStop` from `!videoView.isPlaying()`. `firstPlay` starts true and is cleared by the first `onPrepared`. Within one instance this works. `onStop` releases the player and `onStart` calls `loadVideo` again. The prepare listener sees `firstPlay` false, seeks to `savedPosition`, and `openVideo(!resumeOnStart)` decides whether to start.

None of this survives the instance itself. On rotation the old activity goes through `onStop` and `onDestroy`, and a fresh object is built. Its `savedPosition` is 0, `resumeOnStart` is false and `firstPlay` is true. `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass, and there is no `onSaveInstanceState` at all. So the new instance behaves exactly like a first launch.

Take a concrete case. The user is 42 000 ms into a clip, playing, and rotates the phone. In the new instance the prepare listener skips the seek because `firstPlay` is true, and `autoPlay` is `!false`, so the clip starts again at 0 and plays. In a second case the user pauses at 15 000 ms and rotates. The result is the same: position 0 and playing. Paused becomes playing, which is worse than a restart alone. With saved state, the first case seeks to 42 000 and plays, and the second seeks to 15 000 and stays paused.

The natural place to carry this across is the instance-state bundle. I write the position and the paused flag in `onSaveInstanceState` and read them back at the end of `onCreate`, before `onStart` runs `loadVideo`. Setting `savedPosition` and `resumeOnStart` there and clearing `firstPlay` is enough. The existing flow then seeks and chooses `autoPlay` on its own, with no new branch in `openVideo` or `loadVideo`. I prefer this to a second, restore-specific path through the prepare listener. The listener already expresses "seek back if this is not the very first prepare", and a restored instance is precisely not a first prepare.

The tricky part is what to save, because `onSaveInstanceState` does not have a fixed place relative to `onStop`. On newer platform versions it runs after `onStop`, when `releaseVideo` has already torn the player down. Asking `videoView` for its position or playing state at that point would probably give 0 and false. On older versions it runs before `onStop`, while the view still holds the live player. `savedPosition` and `resumeOnStart` are only correct after `onStop` has filled them in. So neither source is right in both orders.

I considered using the lifecycle state to tell the two cases apart, since `onNewIntent` already consults `getLifecycle()`. But that ties correctness to how the androidx lifecycle maps save and stop events, which I would rather not depend on. Instead I track directly whether a video is currently open in `videoView`. The new `playbackReleased` flag starts true, becomes false right after `setVideoURI` in `openVideo`, and becomes true again at the end of `releaseVideo`. `onSaveInstanceState` reads the live view when the flag is false. When it is true, it uses the values captured at release: `savedPosition`, plus `resumeOnStart`, which `onStop` computed just before releasing.

Before any video was opened, the flag is true and the fields hold 0 and false. Saving those is harmless, and for a launch they are the same defaults anyway. When the path never resolved to a playable file, there is nothing worth resuming. In that case I skip writing state, checking `isPlayable(videoPath)` and a non-null intent data URI first.

Recreation must not resume the wrong video. `onNewIntent` replaces the intent with `setIntent` and zeroes `savedPosition` so a new video starts from 0. After a recreation, the intent the new instance sees may probably not be the one whose position was saved. To be safe, I store the intent's data URI as a string next to the position. When restoring, I apply the saved values only when that string equals `getIntent().getData().toString()`. On a mismatch, or with a null bundle, the instance starts as a fresh launch, as it does today.

The keys are new private constants with a `vp_state_` prefix, so they cannot collide with the framework's own entries in the bundle. They live only in the activity's instance state; no stored file or preference format changes. Because the values are plain ints, booleans and strings, they also survive process death. If the file disappears in between, `loadVideo` still falls into `isPlayable` and shows the error dialog as before.

Some comments become false and need mending. The file header says `savedPosition` carries the position across a release; it now also carries it across recreation. The javadoc on `savedPosition` says it is captured by `releaseVideo` and reset by `onNewIntent` only. The one on `resumeOnStart` mentions only `onStop`. The note in the prepare listener says the first prepare of this activity always starts at 0. The remark in `loadVideo` says `resumeOnStart` is false on first launch, which is still true for a first launch but not for a restored one. `firstPlay` gets a short javadoc explaining that restore clears it.

Nothing changes for callers. `launch` and the intent it builds stay the same, so the merger, converter and picker screens start the player as before. The class name that a test compares against is untouched, and a first launch behaves identically because the bundle is null.

One interaction is worth stating. `releaseVideo` also runs from `onDestroy`, after `onStop` has already released. It then overwrites `savedPosition` with whatever the released view reports. On newer platforms `onSaveInstanceState` has already run by then, and on older ones it ran before `onStop`, so the saved bundle is not affected. I leave that ordering alone.

A test should recreate the activity while it plays at a known position and check that the next prepare seeks there and starts playing. It should do the same for a paused clip and check that playback stays paused. It should also check that a bundle whose URI differs from the current intent's data is ignored, so the player starts at 0 and plays. A last case is saving after `onStop`, as newer platforms do, which must still report the position captured at release rather than 0.

@@ -4,7 +4,9 @@
  * builds the views and the controller. onStart resolves the path, checks that the file exists and
  * has a supported format, and opens it in the video view. onStop records whether playback was
  * paused and releases the player. savedPosition carries the position across a release so that a
- * later prepare seeks back to it. Unplayable files lead to a dialog that offers another app
+ * later prepare seeks back to it; the position and paused state also go into the instance state,
+ * so a recreated activity showing the same video continues where the old one stopped.
+ * Unplayable files lead to a dialog that offers another app
  * through a FileProvider URI, and dismissing it finishes the activity.
  */
 package com.galvolix.videoplayer.player;
@@ -73,15 +75,27 @@
      */
     private boolean controlsHidden;
 
-    /**
-     * Captured by releaseVideo and reset to 0 by onNewIntent.
+    private static final String STATE_VIDEO_URI = "vp_state_video_uri";
+    private static final String STATE_POSITION = "vp_state_position";
+    private static final String STATE_PAUSED = "vp_state_paused";
+
+    /**
+     * Captured by releaseVideo, reset to 0 by onNewIntent, and restored from the instance state
+     * when the activity is recreated for the same video.
      */
     private int savedPosition;
     /**
-     * True when the video was not playing at onStop; loadVideo passes its negation as autoPlay, so
-     * a paused video stays paused after returning.
+     * True when the video was not playing at onStop, or when the restored instance state says it
+     * was paused; loadVideo passes its negation as autoPlay, so a paused video stays paused after
+     * returning or after recreation.
      */
     private boolean resumeOnStart;
+    /**
+     * True while no video is open in videoView: before the first openVideo and after each
+     * releaseVideo. onSaveInstanceState then takes the position and paused state captured at
+     * release instead of asking the released view.
+     */
+    private boolean playbackReleased = true;
     /**
      * Mirrors the window's keep-screen-on flag, so keepScreenOn and clearKeepScreenOn each touch
      * the window only on a change.
@@ -178,8 +192,9 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // The first prepare of this activity starts at 0; later prepares, after onStop
-                    // released playback, seek to savedPosition.
+                    // The first prepare of a freshly launched activity starts at 0; later
+                    // prepares, after onStop released playback, and the first prepare of a
+                    // restored activity seek to savedPosition.
                     if (!firstPlay)
                         videoView.seekTo(savedPosition);
                     firstPlay = false;
@@ -190,6 +205,7 @@
             });
             videoView.requestFocus();
             videoView.setVideoURI(Uri.fromFile(new File(videoPath)));
+            playbackReleased = false;
             keepScreenOn();
         } else {
             clearKeepScreenOn();
@@ -198,6 +214,10 @@
         }
     }
 
+    /**
+     * Cleared by the first prepare, or up front by restorePlaybackState so that the first prepare
+     * of a recreated activity seeks to the restored position.
+     */
     private boolean firstPlay = true;
 
     /**
@@ -234,7 +254,8 @@
 
         setToolbarTitle(videoTitle);
 
-        // On first launch resumeOnStart is false, so playback starts by itself.
+        // On first launch resumeOnStart is false, so playback starts by itself; a restored
+        // activity keeps the paused state it had before recreation.
         openVideo(!resumeOnStart);
     }
 
@@ -400,6 +421,25 @@
         controllerContainer.addView(controller);
         videoView.setMediaController(controller);
         progressBar = findViewById(ViewIds.progress_bar);
+        restorePlaybackState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the position and paused state saved by onSaveInstanceState, but only when they
+     * belong to the video this intent names, so a newer intent still starts from the beginning.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUri = savedInstanceState.getString(STATE_VIDEO_URI);
+        Uri data = getIntent().getData();
+        if (savedUri == null || data == null || !savedUri.equals(data.toString())) {
+            return;
+        }
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumeOnStart = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        firstPlay = false;
     }
 
     @Override
@@ -487,6 +527,30 @@
         savedPosition = videoView.getCurrentPosition();
         videoView.releasePlayback();
         clearKeepScreenOn();
+        playbackReleased = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri data = getIntent().getData();
+        if (data == null || !isPlayable(videoPath)) {
+            return;
+        }
+        int position;
+        boolean paused;
+        // This may run before or after onStop; once onStop has released playback, the values it
+        // captured are the ones to keep.
+        if (playbackReleased) {
+            position = savedPosition;
+            paused = resumeOnStart;
+        } else {
+            position = videoView.getCurrentPosition();
+            paused = !videoView.isPlaying();
+        }
+        outState.putString(STATE_VIDEO_URI, data.toString());
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
